A receipt with several items ends with only the money total, so whoever hands over or checks the goods has to add up the quantities by hand. Receipts with more than one item should also state how many items they list and the total quantity for each unit, without mixing units such as kg and pcs. Single-item receipts should print as they do today.

The item loop parses `qnty` into `quantity`, but uses it only to compute `amount`, which is rounded into `total`. After the last item comes the double rule and then the money total. The quantities are therefore already available as numbers while the receipt text is being built, but nothing sums them, and a reader of a long receipt has to do that on paper.

One overall quantity would be misleading, because each row carries its own unit: adding 2 pcs to 1.5 kg means nothing. I therefore keep a running sum per unit, keyed by exactly the text printed on the row. That text is `second_unit_type` when it has content and `unit` otherwise, so I evaluate this choice once per item and use it for both the row and the sum. Two separate expressions could drift apart and leave the summary disagreeing with the rows. A `LinkedHashMap` keeps the units in the order in which they first appear. Accumulating inside the existing loop also avoids reading the JSON a second time.

Fractional quantities need care. Adding 0.1 and 0.2 as `Double` values gives 0.30000000000000004, which would look broken on paper. Summing `BigDecimal.valueOf(quantity)` gives 0.3 instead. Before printing I strip trailing zeros and use the plain string form, so 2.0 prints as 2, and 100.0 prints as 100 rather than in exponent form. The row itself still prints the original `qnty` string.

Take three items: 1.5 kg at 20, 0.75 kg at 40 and 2 pcs at 15. Each amount is 30.0, so today the double rule is followed directly by a total of 90/-. With the summary, the double rule is followed by an items line showing 3, a quantity line showing 2.25 kg, another showing 2 pcs, a single rule, and then the same 90/-. With only the first item, the summary would merely repeat the row above it, so it is printed only when the array holds more than one item. An empty array likewise gets no summary. I give each unit its own line instead of joining them all into one, because the narrower paper size probably has little room for several units side by side.

Units are compared as exact text, so "Kg" and "kg" would get separate lines. I accept that, because merging them would mean guessing at what the shop entered. `AddTransaction` calls `print` with four arguments, and the signature does not change, so that call needs no adjustment. A test should pin down the summary for mixed units, the 0.1 plus 0.2 case, an item whose `second_unit_type` takes precedence over `unit`, and the absence of a summary for one item. The layout at both paper sizes still has to be checked on a real printer.

@@ -320,6 +320,10 @@
                     "[L]<b>Item</b>[R]<b>Qty</b>[R]<b>Rate</b>[R]<b>Amount</b>\n" +
                     "[C]$line_single\n"
 
+            // Quantities are summed per printed unit, in the order in which the units first appear.
+            // BigDecimal keeps a sum such as 0.1 + 0.2 from printing as 0.30000000000000004.
+            val unitTotals = LinkedHashMap<String, java.math.BigDecimal>()
+
             // Each item prints a numbered bold name line, then quantity with unit, rate and amount
             // aligned right. A single rule follows each item, except the last, which gets a double
             // rule.
@@ -332,14 +336,33 @@
 
                 // second_unit_type replaces unit when present; optString returns an empty string
                 // for a missing key, so no exception is thrown there.
+                val unit = if (AppSyncTextUtils.check_empty_and_null(item.optString("second_unit_type"))) {
+                    item.getString("second_unit_type")
+                } else {
+                    item.getString("unit")
+                }
+                val unitTotal = unitTotals[unit] ?: java.math.BigDecimal.ZERO
+                unitTotals[unit] = unitTotal.add(java.math.BigDecimal.valueOf(quantity))
+
                 text += "[L]<b>${ i + 1 }. ${ item.getString("product_name") }</b>\n" +
-                        "[L][R]${ item.getString("qnty") } ${ if (AppSyncTextUtils.check_empty_and_null(item.optString("second_unit_type"))) item.getString("second_unit_type") else item.getString("unit") }[R]${ item.getString("price") }/-" +
+                        "[L][R]${ item.getString("qnty") } ${ unit }[R]${ item.getString("price") }/-" +
                         "[R]$amount\n" +
                         if (i + 1 == jsonArray.length()) {
                             "[C]${ line_double }\n"
                         } else {
                             "[C]$line_single\n"
                         }
+            }
+
+            // The item count and one quantity line per unit. A single item already shows its own
+            // quantity, so the summary is printed only from two items on.
+            if (jsonArray.length() > 1) {
+                text += "[L]Items:[R]${ jsonArray.length() }\n"
+                for ((unit, unitTotal) in unitTotals) {
+                    // toPlainString prints 100 where toString would give 1E+2.
+                    text += "[L]Total Qty:[R]${ unitTotal.stripTrailingZeros().toPlainString() } ${ unit }\n"
+                }
+                text += "[C]$line_single\n"
             }
 
             text += "[R]<b>Total:" +
